Saving a group after its allowed sites or allowed types are assigned costs far more than the change itself. Both setters swap in whatever set the caller passes. Once the group is managed, the persistence provider then treats the association as brand new: it deletes every join row of the group and inserts them all again, even when only one site or type differs. Groups are edited through setters on every update, so this rewrite repeats on each save. Only the rows that really change should be written. Passing null must still behave as it does today.

Today `setSiteAllowed` and `setTypeAllowed` each do one thing: they store the caller's set in the field, replacing whatever set the group held. That is harmless on a fresh `Group`, but it is probably the wrong thing once the group is loaded. A persistence provider such as Hibernate tracks a loaded collection through its own set instance and a snapshot of its elements. When flush finds a different, plain set in the field, it drops the old collection as a whole and builds the new one. For a join table that means one statement removing every row of the group and one insert per element of the new set.

The update path is where this hurts. Groups are probably edited by applying setters to a found entity and then handing it to the DAO update, so each save that touches the allowed sites or types goes through a full replace. Take a group allowed on sites A, B and C that is saved with A, B and D. The real change is one removed row and one added row. With the present setter it becomes a delete of all three rows plus three inserts, and the same happens on the types side. A save that leaves the sites alone but still passes a fresh copy of them costs the same rewrite for nothing.

What I want is that the group keeps its own set instance and only its contents change. I will add one private static generic helper, `replaceContent`, used by both setters. Given the current set and the wanted one, it calls `retainAll(wanted)` to drop what is no longer allowed, then `addAll(wanted)` to bring in what is new, and returns the current set so the setter stores it back. The provider then sees a set it still tracks, compares it with its snapshot and writes only the difference. In the example above, C is removed and D added, giving one delete and one insert instead of four statements.

I choose `retainAll` followed by `addAll` over `clear` followed by `addAll` because it never touches elements present in both sets. With a snapshot-based diff both orders probably end with the same writes. But clearing first briefly empties the managed collection and gives up the shortcut for unchanged members. Copying element by element with a loop would say the same thing at greater length. A generic helper keeps the two setters identical and small, since sites and types need exactly the same treatment.

Another fix the mapping suggests is to stop cascading or to change fetching, but that touches how the association behaves, not how it is written on update. It would also change what callers see when they read a group outside a persistence context. The waste here comes from swapping the set instance, so the fix belongs in the setters.

The edge cases drive the guard in the helper. If the caller passes back the very set the group already holds, as in `group.setSiteAllowed(group.getSiteAllowed())`, both arguments are the same instance. `retainAll` on itself would be harmless, but there is nothing to do, so the helper returns early when `current == wanted`. If the caller passes null, today the field becomes null. I keep that: the helper returns `wanted`, which is null, and the setter stores it.

If the field is already null because of an earlier null assignment, there is no instance to keep. The helper then stores the passed set as it is, just as today. Null is therefore stored as before, and a null field accepts the caller's set as before.

One effect is visible to callers and belongs in the task. After the setter, `getSiteAllowed()` no longer returns the instance that was passed in, unless the field was null. Instead it returns the group's own set, now holding the same elements. A caller that keeps its own set after passing it and mutates it later would no longer change the group through it. The contents read back right after the setter are the same as today. Code that adds to the group's collection through the getter, as the DAO does with `group.getSiteAllowed().add(site)`, works exactly as before.

How well the diff works depends on the element classes. `retainAll` and `contains` rely on the `equals` and `hashCode` of `Site` and `Type`. If those compare by their names, which is likely given string identifiers, unchanged members are recognised and kept. If they fall back to identity, instances coming from a client never match the loaded ones. Every old element is then removed and every new one added, which costs what the present code already costs, so the change is never worse. The helper does not mutate the passed set; it only reads it.

The constructor also assigns the passed sets directly, and I leave it alone. A newly constructed group has no tracked collection yet, so there is nothing to preserve. Routing the constructor through the helper would only copy elements into the default empty sets without saving a single write, and it would break aliasing for no gain. The same holds for field initialisation. The javadoc of both setters currently says only "the siteAllowed to set" and "the typeAllowed to set". That now reads as if the instance is stored, so I reword both to say that the contents are copied into the group's set and that null is still stored as is.

A test should pin down several things. After `setSiteAllowed` with a different non-null set, the getter returns the same instance as before the call, and that instance equals the passed set element for element. Passing the group's own set leaves it unchanged. Passing null makes the getter return null, and a following setter call with a set stores that very set. The same cases apply to types. An integration test against the database could then save a group whose sites change from A, B, C to A, B, D. It would check that the join table ends with exactly those three rows and that the version bumps once, as it does today.

Nothing else in the class needs to change. The mapping annotations, the column names, the rights getters and `toString` stay exactly as they are. The join tables keep the same layout and content after a save, so stored data and the server side are unaffected. Only the number of statements issued to reach that content goes down.

@@ -255,10 +255,13 @@
 	}
 
 	/**
+	 * Copy the given sites into the set held by this group, so that only the
+	 * join rows which really change are written on update.
+	 * A null value is stored as is.
 	 * @param siteAllowed the siteAllowed to set
 	 */
 	public void setSiteAllowed(Set<Site> siteAllowed) {
-		this.siteAllowed = siteAllowed;
+		this.siteAllowed = replaceContent(this.siteAllowed, siteAllowed);
 	}
 
 	/**
@@ -269,10 +272,30 @@
 	}
 
 	/**
+	 * Copy the given types into the set held by this group, so that only the
+	 * join rows which really change are written on update.
+	 * A null value is stored as is.
 	 * @param typeAllowed the typeAllowed to set
 	 */
 	public void setTypeAllowed(Set<Type> typeAllowed) {
-		this.typeAllowed = typeAllowed;
+		this.typeAllowed = replaceContent(this.typeAllowed, typeAllowed);
+	}
+
+	/**
+	 * Make current hold exactly the elements of wanted while keeping the
+	 * current set instance, so that the persistence provider only writes the
+	 * association rows that changed instead of rewriting all of them.
+	 * @param current : set held by this group, may be null
+	 * @param wanted : elements the set must hold, may be null
+	 * @return the set to keep in the field
+	 */
+	private static <E> Set<E> replaceContent(Set<E> current, Set<E> wanted) {
+		if (current == null || wanted == null || current == wanted) {
+			return wanted;
+		}
+		current.retainAll(wanted);
+		current.addAll(wanted);
+		return current;
 	}
 	
 	@Override
